The local reminder scheduler repeats the same small steps in several places. The alarm service is looked up separately when scheduling and when deleting. The notification is turned into JSON in more than one spot, and a single schedule call serializes it twice. The storage key is built from the id by hand in two methods. The schedule date is also routed through a Calendar only to read its milliseconds back out. I want each of these steps defined once and the scheduling code made plainer. Behaviour, stored preferences and the intent extra must stay exactly as they are today.

Today `scheduleOrUpdateLocalPush` copies the schedule date into a fresh `Calendar` with `setTime`. It reads `getTimeInMillis()` back out as the fire time, and later formats `scheduleCal.getTime()` for the log line. The Calendar adds nothing. It holds exactly the instant the `Date` already holds, so `getTimeInMillis()` equals `getScheduleDate().getTime()`, and formatting the Calendar's time gives the same text as formatting the date itself. The round trip costs three lines and an import, and it makes a reader wonder whether some time zone or field adjustment happens. None does.

The serialization repeats in a less visible way. `getPendingIntent` builds its own `Gson` and serializes the notification into the intent extra. Then, back in `scheduleOrUpdateLocalPush`, a second `Gson` serializes the same object again for the preferences entry. Both calls use `toJson(serverNotification, ServerNotification.class)` on an unchanged object, so the two strings are probably identical. The code still does the work twice, and the two copies of the call are easy to let drift apart. Keeping them in step matters, because the receiver reads the intent extra under `KEY_NOTIFICATION` as this same JSON, and the diagnostics path returns the stored strings. Both depend on the one format.

The alarm service lookup, `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`, appears once in both `scheduleOrUpdateLocalPush` and `deleteLocalPush` along with its cast. The preferences key, `serverNotification.getId() + ""`, also appears in both. Scheduling writes under it and deleting removes under it. If those two ever differed, a deleted reminder would linger in storage and show up in `getScheduledNotifications` indefinitely. That pairing deserves a single definition.

`getScheduledNotifications` walks `keySet()` and then calls `keys.get(key)` for every key. That is a lookup per entry just to reach the value it could have iterated directly. The method's own comment already promises no defined order, so iterating `values()` changes nothing a caller may rely on. It also makes the `Map` local, and its import, unnecessary.

My plan is to serialize once per call. `scheduleOrUpdateLocalPush` will compute the JSON a single time and hand it both to the pending intent and to the preferences write. To allow that, `getPendingIntent` will take the notification id and the ready JSON string instead of the whole notification. It is private, so nothing outside depends on its signature. Three small private helpers cover the rest: one returns the `AlarmManager`, one serializes a `ServerNotification` with Gson, and one derives the preferences key from the notification. The schedule path will read the date once into a local `Date` and use `getTime()` for the alarm. It will format that `Date` for the log, so the `Calendar` import becomes a `Date` import.

I considered leaving `getPendingIntent` with its old signature and serializing inside it, then fetching the extra back out of the intent for the preferences write. Passing the string in is more direct and keeps the intent builder free of any knowledge of Gson. I also considered holding one shared `Gson` instance in a static field. That is a separate question from the duplication here. A helper that creates the `Gson` per call keeps today's construction exactly as it is and still gives the serialization one home.

The delete path still has to build a `PendingIntent` that matches the scheduled one. Its comment explains that matching uses the target component and request code, not extras. So delete will pass `serverNotification.getId()` and the serialized notification, just as it effectively does now. Because the flags include `FLAG_UPDATE_CURRENT`, the existing pending intent's extra is refreshed with that JSON before `cancel`, which is also what happens today. That keeps the cancel behaviour identical and leaves the comment true.

Some edge cases need checking. The early return for a null notification or a null schedule date stays in front of everything, so the new local `Date` is never null when `getTime()` is called. The request code stays whatever `getId()` returns, passed as an int just as `getBroadcast` received it before. The key helper keeps the `+ ""` concatenation, so the stored key for an id is character for character what it was, and existing preferences on devices stay readable and removable. Preference values are only ever written through `putString`, so calling `toString()` on each value yields the same strings the old key-by-key loop produced.

Take a notification with id 42 scheduled for some date D. Today the alarm is set for `D.getTime()` by way of the Calendar. The request code is 42, the preference key is "42", and Gson runs twice to produce the extra and the stored value. Under the new lines the alarm is set for the same `D.getTime()`, with request code 42 and key "42". Gson runs once, and that single string is both the extra and the stored value. Deleting id 42 afterwards cancels the alarm with request code 42 and removes key "42", as before. Calling `getScheduledNotifications` with two stored reminders, 42 and 7, returns the same two JSON strings as before, in whatever order the map yields them.

Nothing outside the class needs to change. `KEY_NOTIFICATION`, `scheduleOrUpdateLocalPush`, `deleteLocalPush` and `getScheduledNotifications` keep their names and signatures. Every analytics event and log text stays as written. The only import changes are swapping `Calendar` for `Date` and dropping `Map`.

A test should pin down the round trip. After scheduling a notification, the stored preference under its id string should equal the JSON in the intent extra the receiver gets. `getScheduledNotifications` should return that same string. After deletion, the list should be empty and the alarm should be gone. A second test should schedule the same id twice with different dates and assert that exactly one stored entry remains, holding the later JSON.

@@ -15,9 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Handles the Android alarm side of adding and removing local reminders.
@@ -43,24 +42,22 @@
             return;
         }
 
-        Calendar scheduleCal = Calendar.getInstance();
-        scheduleCal.setTime(serverNotification.getScheduleDate());
-        long fireTime = scheduleCal.getTimeInMillis();
+        Date scheduleDate = serverNotification.getScheduleDate();
+        // Serialized once, so the alarm extra and the stored entry are the same JSON.
+        String json = toJson(serverNotification);
 
-        PendingIntent pendingIntent = getPendingIntent(context, serverNotification);
+        PendingIntent pendingIntent = getPendingIntent(context, serverNotification.getId(), json);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock time and wakes the device. Scheduling again with the
         // same id replaces the earlier alarm, because the PendingIntent matches.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, scheduleDate.getTime(), pendingIntent);
         GoogleAnalyticsManager.sendEvent("notification", "scheduledLocalNotification", NotificationManager.getNotificationAnalyticsLabel(serverNotification));
         Logger.d(TAG, "Scheduled a new alarm for notification " + serverNotification.getId() +
-                " at " + new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(scheduleCal.getTime()));
+                " at " + new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH).format(scheduleDate));
 
         // Write reminder details out to shared preferences
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // The key is the id as a string, so scheduling the same id again overwrites its entry.
-        editor.putString(serverNotification.getId() + "", new Gson().toJson(serverNotification, ServerNotification.class)).apply();
+        getSharedPreferences(context).edit().putString(getPrefsKey(serverNotification), json).apply();
     }
 
     /**
@@ -71,24 +68,40 @@
     public static void deleteLocalPush(Context context, ServerNotification serverNotification) {
         // Rebuilding with the same id and target yields a matching PendingIntent, since extras
         // take no part in matching, so cancel finds the scheduled alarm.
-        PendingIntent pendingIntent = getPendingIntent(context, serverNotification);
+        PendingIntent pendingIntent = getPendingIntent(context, serverNotification.getId(), toJson(serverNotification));
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(pendingIntent);
         GoogleAnalyticsManager.sendEvent("notification", "removedLocalNotification", NotificationManager.getNotificationAnalyticsLabel(serverNotification));
         Logger.d(TAG, "Deleted alarm for " + serverNotification.getId());
 
         // Delete alarm details from SharedPreferences
-        getSharedPreferences(context).edit().remove(serverNotification.getId() + "").apply();
+        getSharedPreferences(context).edit().remove(getPrefsKey(serverNotification)).apply();
     }
 
-    private static PendingIntent getPendingIntent(Context context, ServerNotification serverNotification) {
-        Gson gson = new Gson();
+    private static PendingIntent getPendingIntent(Context context, int notificationId, String json) {
         Intent alarmIntent = new Intent(context, LocalPushAlarmReceiver.class);
-        alarmIntent.putExtra(KEY_NOTIFICATION, gson.toJson(serverNotification, ServerNotification.class));
+        alarmIntent.putExtra(KEY_NOTIFICATION, json);
         // The notification id doubles as the request code, so each id gets its own alarm.
         // FLAG_UPDATE_CURRENT puts the latest JSON into an existing match.
-        return PendingIntent.getBroadcast(context, serverNotification.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The single JSON form of a reminder, used both as the alarm extra and as the stored value.
+     */
+    private static String toJson(ServerNotification serverNotification) {
+        return new Gson().toJson(serverNotification, ServerNotification.class);
+    }
+
+    /**
+     * The shared preferences key for a reminder: its id as a string.
+     */
+    private static String getPrefsKey(ServerNotification serverNotification) {
+        return serverNotification.getId() + "";
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -100,11 +113,8 @@
      */
     public static ArrayList<String> getScheduledNotifications(Context context) {
         ArrayList<String> scheduledPushNotifications = new ArrayList<>();
-        SharedPreferences sharedPref = getSharedPreferences(context);
-        Map<String, ?> keys = sharedPref.getAll();
-
-        for (String key : keys.keySet()) {
-            scheduledPushNotifications.add(keys.get(key).toString());
+        for (Object json : getSharedPreferences(context).getAll().values()) {
+            scheduledPushNotifications.add(json.toString());
         }
 
         return scheduledPushNotifications;
